Saving PWIO AutoPay settings can report failure even when the server accepted them. The credit card payment message is decoded differently from the custom narrative. A malformed escape in it, such as a stray "%", throws out of the parser and the whole save fails, losing the setup id. Separately, an instance used for a second save still reports values from the first reply whenever the new reply lacks an element or the post fails. The getters should reflect only the latest reply. Malformed text values should fall back to empty, not abort the save.

The two HTML-bearing elements in endElement are handled in two different ways. CustomNarrative is URL-decoded, passed through Common.fromHtml, and any exception resets it to "". CreditCardPaymentMessage runs the same two steps, but only catches UnsupportedEncodingException. With "UTF-8" that exception essentially never happens. The failure that does happen is URLDecoder.decode throwing IllegalArgumentException on a malformed escape, and that exception is not caught.

Because endElement is running as the SAX handler, that runtime exception escapes through sp.parse and out of saveNewStyleAutoPayPWIO. The caller then sees an exception for a save the server has already processed. Any element after the message, including RCRecurringSetupId, is never read. Callers pass getAutopaySetupId on to a later delete, so a lost id matters.

Here is a concrete case. A reply whose CreditCardPaymentMessage is "A 3% fee applies" and whose RCRecurringSetupId comes later with "41". Today, decode throws on "% f", the save throws, and the id stays at whatever it was before. With the fix, the message becomes "", parsing continues, and getAutopaySetupId returns 41. A well-formed value such as "Fee%20applies" decodes to "Fee applies" both before and after the fix.

I want both elements to share one decoding path. A small private static helper will URL-decode, strip HTML, and return "" on any exception. Both branches of endElement then collapse to a single assignment each. I considered only widening the catch in the credit card branch. That would leave two copies of the same logic that have already drifted apart once.

On failure the helper resets the value to "" rather than keeping the previous value. This matches the narrative's behaviour and the documented defaults. The helper keeps the Common.logException call the credit card branch already had, so a decoding failure in the narrative now gets logged as well. Since UnsupportedEncodingException is no longer named anywhere, its import goes. The field comment on mCreditCardPaymentMessage describes the new rule, and the comment that said the message keeps its previous value disappears with that branch.

The second weakness is related. The class comment promises that a field keeps its default when the reply is empty or lacks an element. That only holds for a fresh instance. The four fields are initialised once at construction and never reset. A second call to saveNewStyleAutoPayPWIO on the same object therefore returns the first reply's narrative, message or setup id whenever the second reply omits them. The same happens when httpPost throws or the reply is empty. Resetting all four fields at the top of the save method makes the promise true for every call. I am not touching ConfirmationEmailMessage's handling beyond the reset. It is stored raw today, and decoding it could change text the server intends literally.

Edge cases to check:
- A missing CreditCardPaymentMessage still yields "", which is what the existing test expects.
- An empty element decodes to "" without error.
- RCRecurringSetupId keeps its own parse-or-zero logic.
- Nothing changes in the request: the name-value pairs, their order and their formatting are unchanged, so the server protocol is unaffected.

Tests should pin down three things:
- A reply with a malformed escape in CreditCardPaymentMessage followed by a valid RCRecurringSetupId gives "" for the message and the parsed id, with no exception.
- The same holds for a malformed narrative.
- Calling the save twice on one instance, where the second reply lacks the narrative and id, yields "" and 0 rather than the first reply's values.

@@ -16,7 +16,6 @@
 import com.evremex.systems.rentcafe.resident.alfuttaim.utils.Formatter;
 
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +33,13 @@
 public class AutoPayNewStylePwioSetWs extends WebServiceUtil
 {
 	/**
-	 * Plain text after URL-decoding and HTML stripping; "" when either step fails.
+	 * Plain text after URL-decoding and HTML stripping; "" when either step fails. Like every
+	 * field below, it is reset to its default at the start of each save.
 	 */
 	private String mCustomNarrative = "";
+	/**
+	 * Decoded the same way as the custom narrative; "" when either step fails.
+	 */
 	private String mCreditCardPaymentMessage = "";
 	private String mConfirmationEmailMessage = "";
 	/**
@@ -86,32 +89,9 @@
 		super.endElement(uri, localName, qName);
 
 		if (localName.equalsIgnoreCase("CustomNarrative"))
-		{
-			try
-			{
-				// The value is URL-decoded before fromHtml turns its markup into plain text; any
-				// exception from either step resets the narrative to "".
-				mCustomNarrative = URLDecoder.decode(mCurrentValue, "UTF-8");
-                mCustomNarrative = Common.fromHtml(mCustomNarrative).toString();
-			}
-			catch (Exception t)
-			{
-				mCustomNarrative = "";
-			}
-		}
+			mCustomNarrative = decodeHtmlValue(mCurrentValue);
 		else if (localName.equalsIgnoreCase("CreditCardPaymentMessage"))
-		{
-			try
-			{
-				// Only UnsupportedEncodingException is caught here; it is logged and the message
-				// keeps its previous value.
-				mCreditCardPaymentMessage = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				Common.logException(e);
-			}
-		}
+			mCreditCardPaymentMessage = decodeHtmlValue(mCurrentValue);
 		else if (localName.equalsIgnoreCase("ConfirmationEmailMessage"))
 			mConfirmationEmailMessage = mCurrentValue;
 		else if (localName.equalsIgnoreCase("RCRecurringSetupId"))
@@ -130,6 +110,27 @@
 	}
 
 	/**
+	 * URL-decodes a reply value and turns its HTML markup into plain text. A malformed escape
+	 * such as a lone "%" makes URLDecoder throw IllegalArgumentException; that, like any other
+	 * failure in either step, is logged and gives "" so the rest of the reply is still parsed.
+	 * @param value
+	 *            The raw element text.
+	 * @return The plain text, or "" when decoding fails.
+	 */
+	private static String decodeHtmlValue(String value)
+	{
+		try
+		{
+			return Common.fromHtml(URLDecoder.decode(value, "UTF-8")).toString();
+		}
+		catch (Exception e)
+		{
+			Common.logException(e);
+			return "";
+		}
+	}
+
+	/**
 	 * Saves the PWIO AutoPay settings and parses the response.
 	 * @param act
 	 *            The Activity.
@@ -142,6 +143,13 @@
 	 */
 	public void saveNewStyleAutoPayPWIO(Activity act, AutoPayPwio pwio, AutoPay autoPay) throws Exception
 	{
+		// Start from the defaults so that a reused instance never reports values from an earlier
+		// reply, even when this post fails or the reply lacks an element.
+		mCustomNarrative = "";
+		mCreditCardPaymentMessage = "";
+		mConfirmationEmailMessage = "";
+		mAutopaySetupId = 0;
+
 		List<NameValuePair> nameValuePairs = new ArrayList<>();
 		nameValuePairs.add(new NameValuePair("requestType", "SaveNewStyleAutoPayPWIO"));
         nameValuePairs.add(new NameValuePair("PaymentAccount", pwio.getSelectedAccountUnmasked()));
